The matching game's exit dialog is only tested with Continue tapped the moment it appears. Also cover a learner who leaves the dialog open for a while: the game must not end behind it, and continuing must still allow all three stars.

The present test gives the matching game window focus, lets it run for idle(20), calls handleBackNavigation() and taps dialog_continue on the latest dialog in the very next statement. No clock time passes while the dialog is up. The check that game_pass_state is 3 therefore shows that Continue leads back to a winnable game, but says nothing about what the game does while the question stands on the screen. A real learner may put the phone down at exactly that point.

I want a second case that differs only in the wait. Both cases need the same steps to reach the dialog, so I move those into a small helper that returns the dialog, and the immediate Continue case keeps its steps and its assertion. Stretching the existing test with a wait would be shorter, but then a failure would not tell a broken Continue from a game that runs on behind the dialog. I also leave the game's internal state alone: comparing the questions on the board before and after would tie the test to how pausing is done, while the learner only notices an ended game or lost stars.

During the wait the new case calls idle(100), ten seconds of the test's clock. It then expects the dialog still showing, the activity not finishing and no further screen started. The last check relies on the queue of started activities being empty once the game is open. That is probably so, since the play-through that follows takes the next started activity as the end screen. Only after these checks does it tap Continue and play to the end.

Suppose the game kept running and cost the learner one star during the wait, ending with game_pass_state 2. The present test still gets 3, because it never waits; the new case gets 2 where it expects 3 and fails. If the game ended outright behind the dialog, the present test again sees nothing, while the new one fails on the finishing or started-screen check before Continue is tapped. I expect the game to pause properly, so the new case should pass without any change to the game, but that still has to be confirmed by running it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,11 +224,30 @@
     @Test
     public void theMatchingGameGoesOnToItsEndAfterItsExitDialogIsContinued() throws Exception {
         MatchingGameActivity matching = (MatchingGameActivity) playFirstNodeFromTheReviewTab("matching", "m1");
+        openExitDialog(matching).findViewById(R.id.dialog_continue).performClick();
+        assertEquals(3, playMatchingToItsEnd(matching).getIntExtra("game_pass_state", -1));
+    }
+
+    /** While its exit dialog stands open the matching game does not end, and it can still be won with three stars. */
+    @Test
+    public void theMatchingGameWaitsBehindItsOpenExitDialog() throws Exception {
+        MatchingGameActivity matching = (MatchingGameActivity) playFirstNodeFromTheReviewTab("matching", "m1");
+        Dialog exit = openExitDialog(matching);
+        // Ten seconds of the test's clock with the question unanswered.
+        idle(100);
+        assertTrue("the exit dialog closed by itself", exit.isShowing());
+        assertFalse(matching.isFinishing());
+        assertNull("the game went on to another screen", shadowOf(app).getNextStartedActivity());
+        exit.findViewById(R.id.dialog_continue).performClick();
+        assertEquals(3, playMatchingToItsEnd(matching).getIntExtra("game_pass_state", -1));
+    }
+
+    /** Goes back from the running matching game; returns the exit dialog this opens. */
+    private Dialog openExitDialog(MatchingGameActivity matching) throws Exception {
         matching.onWindowFocusChanged(true);
         idle(20);
         matching.handleBackNavigation();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue).performClick();
-        assertEquals(3, playMatchingToItsEnd(matching).getIntExtra("game_pass_state", -1));
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** A node's three stars pay XP and coins: the day's goal grows by the XP alone. */
